The photo picker section allows exactly three photos. The limit is a fixed field, and the "too many photos" toast repeats the number as a separate literal. A screen that needs a different number of photos cannot use this manager without editing it, and anyone who changes the field has to remember to change the message too. Screens should be able to choose their own limit, either when the manager is created or later. The add button and the limit toast should then follow that limit. Existing screens that set no limit must behave exactly as they do now, including the same toast text.

The manager keeps its photos only as children of `ll_content`, and `maxIndex` decides how many there may be. It is a private field set to 3 with no way to change it. Its comment admits the weakness: the toast text says three, so changing the field also means changing that message. The click handler shows the literal "最多添加三张照片" when the child count equals `maxIndex`. The limit is written down in two places that nothing keeps in step.

Three spots act on `maxIndex`. The click handler compares `ll_content.getChildCount() == maxIndex` and either toasts or opens the picker. `onReturn` adds the new child, recounts, and hides `ll_addImage` when the count equals `maxIndex`. `onDelete` removes the matching child, recounts, and shows `ll_addImage` again when the count is below `maxIndex`. With a fixed limit the equality tests are fine, because the count can never pass the limit without the button being hidden first.

A configurable limit changes that. If a screen lowers the limit while more photos than the new limit are already present, say five photos and a new limit of two, then `count == maxIndex` is false. The click handler would open the picker again, and `onReturn` would leave the button visible. So the checks must become "at or above" instead of "equal". I will gather them in one helper, `isFull`, and move all the button visibility handling into `updateAddButton`, so the three spots cannot drift apart again.

For the public surface I add `setMaxIndex(int)` and `getMaxIndex()`, plus a three-argument constructor that calls the existing two-argument one and then the setter. The current call in the activity passes a context and a view, and it keeps working unchanged with the default of three. I expose that default as `DEFAULT_MAX_INDEX` so a caller can refer to it instead of repeating the number. The field starts from that constant, so a manager built the old way has exactly the old limit.

The setter calls `updateAddButton` right away. A limit changed after photos were added then takes effect on the button at once, instead of waiting for the next add or delete. I considered trimming surplus photos when the limit drops, but that would silently throw away user content. Keeping them and just hiding the add button is the safer behaviour. Deleting then works as before, and the button comes back once the count falls below the limit. The setter's comment says this so nobody expects trimming.

A limit of zero or below makes no sense for a section whose only job is adding photos. It would also break the numeral lookup. The setter rejects such values with an `IllegalArgumentException` that names the value. Rejecting bad values is better than clamping them, because a screen passing 0 is a programming mistake that should show up at once, not a quiet "one photo" limit.

The toast is the delicate part, because its text must not change for existing screens. Building it as "最多添加" + number + "张照片" with digits would turn today's message into "最多添加3张照片", which is a visible difference nobody asked for. I use a small table of numerals from one to ten instead, indexed by `maxIndex - 1`, and fall back to digits above ten. For the default limit of 3 the lookup gives NUMERALS[2], "三", and the message is "最多添加三张照片", character for character what the literal says today. For a limit of 5 it gives "最多添加五张照片". For a limit of 12 it gives "最多添加12张照片". Since the setter guarantees the limit is at least 1, the index can never be negative.

Take one example under the current lines: two photos present and the add button tapped. `getChildCount()` is 2, which is not equal to 3, so the picker opens. The third photo arrives, `onReturn` counts 3, and the button is hidden. Under the new lines the same sequence goes the same way. `isFull` is false at 2 and the picker opens. After the third photo, `updateAddButton` sees 3 >= 3 and sets the button to GONE.

A second example shows the difference: a screen built with a limit of 2. Today that is impossible, and the manager would allow a third photo. With the new constructor, the second photo makes `isFull` true, so the button is hidden, and a tap before that point opens the picker. If the screen then raises the limit to 4 through the setter, the button comes back immediately, because 2 >= 4 is false.

`onReturn` now calls `updateAddButton` instead of only hiding the button. In the normal flow the button is already visible whenever a photo is added below the limit, so setting VISIBLE there changes nothing the user sees. It only makes the state consistent if the limit was changed in between. In `onDelete`, `updateAddButton` sets VISIBLE exactly when the old `count < maxIndex` test would have. With the default limit of three the count after a delete is always below three, so the behaviour matches today. The `count` variable in `onDelete` is still needed for the removal loop, so that loop stays as it is. I extend its trailing comment to mention that the button stays hidden while the count is still at or above the limit.

The field comment about the toast becomes false once the message is built from the field, so I replace it. The new comment says the toast follows `maxIndex` and needs no separate edit. The class header still holds: the button is hidden when the count reaches `maxIndex` and shown again once a delete drops it below. `getPhoto` is not involved. It still walks all children in order and returns null when there are none, so the activity's null check and its "imgs" entry behave as before.

A test should pin down several things. The two-argument constructor gives `getMaxIndex()` equal to 3, and its toast text is exactly "最多添加三张照片". A limit of 10 yields "十" and a limit of 11 yields "11". `setMaxIndex(0)` throws. Lowering the limit below the current child count hides the add button and makes a tap toast instead of opening the picker. Raising it again shows the button without any add or delete in between.

@@ -31,16 +31,34 @@
 	private LinearLayout ll_addImage, ll_content;
 	private PZDManager mPZDManager;
 	/**
-	 * Checked on click, after each addition and after each delete; the toast text says three, so
-	 * changing this also means changing that message.
+	 * Default upper limit on photos, used until setMaxIndex chooses another one.
 	 */
-	private int maxIndex = 3;
+	public static final int DEFAULT_MAX_INDEX = 3;
+	/**
+	 * Numerals used in the limit toast for limits from one to ten; larger limits are shown as
+	 * digits.
+	 */
+	private static final String[] NUMERALS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/**
+	 * Checked on click, after each addition and after each delete. The limit toast is built from
+	 * this value, so changing it needs no separate change to the message.
+	 */
+	private int maxIndex = DEFAULT_MAX_INDEX;
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 	public PhotoMainManager2(Context context, View view) {
 		this.context = context;
 		init(view);
 		setListener();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but allows at most maxIndex photos instead of
+	 * DEFAULT_MAX_INDEX.
+	 */
+	public PhotoMainManager2(Context context, View view, int maxIndex) {
+		this(context, view);
+		setMaxIndex(maxIndex);
 	}
 
 	private void init(View view) {
@@ -54,8 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				if (v.equals(ll_addImage)) {
-					if (ll_content.getChildCount() == maxIndex) {
-						ToastUtil.show(context, "最多添加三张照片");
+					if (isFull()) {
+						ToastUtil.show(context, buildLimitMessage());
 					} else {
 						mPZDManager.show();
 					}
@@ -63,6 +81,36 @@
 			}
 		};
 		ll_addImage.setOnClickListener(listener);
+	}
+
+	/**
+	 * Changes the photo limit. Photos already added are kept even when there are more of them than
+	 * the new limit; the add button simply stays hidden until deletes bring the count below it.
+	 */
+	public void setMaxIndex(int maxIndex) {
+		if (maxIndex < 1) {
+			throw new IllegalArgumentException("maxIndex must be at least 1: " + maxIndex);
+		}
+		this.maxIndex = maxIndex;
+		updateAddButton();
+	}
+
+	public int getMaxIndex() {
+		return maxIndex;
+	}
+
+	private boolean isFull() {
+		return ll_content.getChildCount() >= maxIndex;
+	}
+
+	private void updateAddButton() {
+		ll_addImage.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+	}
+
+	private String buildLimitMessage() {
+		String number = maxIndex <= NUMERALS.length ? NUMERALS[maxIndex - 1]
+				: String.valueOf(maxIndex);
+		return "最多添加" + number + "张照片";
 	}
 
 	public JSONArray getPhoto() {
@@ -106,10 +154,7 @@
 								mBitmap);
 						lv.setOnImageListener(mImageListener);
 						ll_content.addView(lv);
-						int count = ll_content.getChildCount();
-						if (count == maxIndex) {
-							ll_addImage.setVisibility(View.GONE);
-						}
+						updateAddButton();
 					}
 				});
 	}
@@ -127,11 +172,8 @@
 				}
 			}
 			// Recounts after removal so the add button comes back as soon as fewer than maxIndex
-			// photos remain.
-			count = ll_content.getChildCount();
-			if (count < maxIndex) {
-				ll_addImage.setVisibility(View.VISIBLE);
-			}
+			// photos remain, and stays hidden while the count is still at or above it.
+			updateAddButton();
 		}
 	};
 }
